The switch toggle in the app list (kind 4) reads its row from the button's tagged view holder and only checks that the index is not negative. The install list (kind 1) and the tab list (kind 19) also reject an index at or past the end of their list. If the app list's holder reports a stale position past the end, the toggle crashes instead of being ignored. All three adapter branches should find their row the same way and with the same bounds, so a stale position is quietly dropped everywhere.

Three branches of onCheckedChanged serve list adapters: kind 1 for AppInstallAdapter, kind 4 for AppListAdapter and kind 19 for SelectionAdapter. Each reads a view holder from the toggled button with getTag(2131297067) and casts it to its own holder type: AppInstallViewHolder, AppListItemViewHolder or TabViewHolder. Each drops the event when there is no holder, asks the holder for its index through b(), and then reads the row from the adapter's list.

The checks on that index differ. Kind 1 requires installPosition >= 0 && installPosition < appInstallAdapter.items.size(), and kind 19 has the same test against selectionAdapter.items. Kind 4 only tests appPosition >= 0 and then calls appListAdapter.apps.get(appPosition) directly. If the holder reports an index that is no longer inside apps, kind 4 fails at the get, which most likely throws IndexOutOfBoundsException since apps is probably a plain list. The other two branches return quietly in the same situation. A stale index is realistic for a recycled row whose data set has just shrunk.

For example, take an app list holding three entries whose tagged holder reports 3. Today kind 4 passes the appPosition >= 0 test and calls apps.get(3), which throws out of the listener. With the shared check, 3 is not below apps.size(), which is 3, so the handler returns and nothing is sent. The same holder reporting 1 still reaches entry 1, the host fragment enters loading, and MultiCallback3 gets the change as before. A holder reporting -1 is dropped under both versions.

I want one piece of code to own the whole rule: no holder, a negative index, or an index at or past the end of the list means no row. That way the three branches cannot drift apart again. A private static rowPosition takes the holder and the list and returns either a valid index or -1. Each branch then checks only for a non-negative result before reading its row.

I keep the holder cast at each call site rather than moving getTag into the helper. The casts to AppInstallViewHolder, AppListItemViewHolder and TabViewHolder are part of today's behaviour. A tag of the wrong holder type throws ClassCastException now, and it should keep doing so. If the helper read the tag itself, it could only cast to androidx.recyclerview.widget.o, which would silently accept another holder subclass. The helper's parameter is that base type, so each specific holder converts to it without any new cast.

The helper takes the list itself rather than its size, and that choice is deliberate. Today items.size() is evaluated only after a holder has been found and its index is non-negative, because of the nested if and the short-circuit &&. If callers passed items.size() as an argument, the size would be asked for even when there is no holder. Passing the list and calling size() inside, after both earlier checks, keeps the order exactly as it is. I type the parameter as List<?>, and java.util.List is already imported.

For kind 4, this means apps.size() is now called whenever the index is non-negative. Before, apps.get was called at that same point, so kind 4 needs nothing of apps that it did not already need. apps is probably a java.util.List, given the indexed get and the cast of the result to AppData. The compiler will confirm that when the call is written.

I also give the tag key a name, ROW_HOLDER_TAG, as a private static final int. The three branches read the holder under the same key, and a single named constant makes that plain. The value stays 2131297067. It is private, so nothing outside the class sees it.

Removing the holder null check from each branch takes one nesting level out of kinds 1, 4 and 19. The bodies are re-indented by one level. The logic inside them does not change. In kind 1 the ForwardData test, setCheck before the port list is read, the lazy creation of selectedItems and the addAll or removeAll stay in their current order. In kind 4 the null-entry and null-host returns, setLoading(true) and the AppToggleCallback stay in order. In kind 19 the null TabData check and setChecked stay. Every path still ends in a return, so no branch falls into the next.

Several comments have to follow. Kind 4's comment says a negative index from b() ends the handler. That becomes incomplete, so it now describes the two-sided check and says an out-of-range index never reaches apps.get. Kind 1's comment about the holder and the three-item example is merged into one comment over the helper call. Kind 19's comment already claims the same lookup and two-sided check as kind 1, and after the change that is exactly true. The class header gains a clause saying all three adapter branches drop the event when the index falls outside the adapter's list.

I considered adding an upper bound inline in kind 4 alone, copying the && from kind 1. That fixes today's crash but leaves three copies of the same tag lookup and bounds check, and the gap came from exactly that duplication. I also considered a helper that takes the button and returns the row object directly. The three lists hold different element types, though, and all three branches do type-specific work after the lookup, so returning the index is the simpler contract.

The only behaviour a caller would notice is in kind 4. A stale index past the end of apps no longer throws; the toggle is ignored, and no loading state or MultiCallback3 request follows. Kinds 1 and 19 behave exactly as before. The constructor, the public kind and target fields and the other branches are untouched, so existing registrations such as kind 2 for AutoBlackFragment, kind 8 for FirewallFragment and kind 12 for the four TaggedWrapper boxes work as they do now.

Some edge cases are worth pinning down. A null holder gives -1 without touching the list. An index of exactly items.size() gives -1, and items.size() - 1 is accepted. An empty list rejects every index, including 0. Kind 1 with a non-ForwardData row at a valid index still only returns. Kind 19 with a null entry at a valid index still returns without calling setChecked.

A test should tag a button with each holder type and drive onCheckedChanged. Kind 4 with a holder reporting apps.size() should neither throw nor call setLoading on the host fragment. Kind 4 with a valid index should still set loading and send the change. Kind 1 should still add and remove ports across indexes 0 to size minus 1 and ignore size and -1. A null tag should leave every adapter untouched.

@@ -5,7 +5,8 @@
  * either write the new state into a settings object or view model and then refresh views, or show
  * a loading indicator and then start a change through a view model or callback. The list-adapter
  * branches find their row through a view holder stored on the button as a tag and the index that
- * holder reports. Every branch returns or throws, so none runs into the next.
+ * holder reports, and all three drop the event when that index lies outside the adapter's list.
+ * Every branch returns or throws, so none runs into the next.
  */
 package unnamed;
 
@@ -72,6 +73,11 @@
      */
     public final Object target;
 
+    /**
+     * Key under which the list-adapter branches find a row's view holder on the toggled button.
+     */
+    private static final int ROW_HOLDER_TAG = 2131297067;
+
     public CheckedChangeListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -109,38 +115,32 @@
                 return;
             case 1:
                 AppInstallAdapter appInstallAdapter = (AppInstallAdapter) target;
-                // The row's holder is read from the button's tag under a fixed key; with no holder
-                // the event is dropped.
-                androidx.recyclerview.widget.o installHolder = (AppInstallViewHolder) compoundButton.getTag(2131297067);
-                if (installHolder != null) {
-                    int installPosition = installHolder.b();
-                    // The index from the holder's b() must lie inside items, so for a three-item
-                    // list only 0, 1 and 2 pass.
-                    if (installPosition >= 0 && installPosition < appInstallAdapter.items.size()) {
-                        AppInstallInfo appInstallInfo = (AppInstallInfo) appInstallAdapter.items.get(installPosition);
-                        // Only ForwardData rows are handled. The row's check flag is stored before
-                        // the port list is examined, so a row with no ports still records its
-                        // state.
-                        if (appInstallInfo instanceof ForwardData) {
-                            ForwardData forwardData = (ForwardData) appInstallInfo;
-                            forwardData.setCheck(isChecked);
-                            ArrayList<PortData.Port> portList = forwardData.getPortList();
-                            if (portList != null && portList.size() != 0) {
-                                // selectedItems is created on first use. Checking adds every port
-                                // of the row and clearing removes them; the HashSet keeps each
-                                // equal port once.
-                                if (appInstallAdapter.selectedItems == null) {
-                                    appInstallAdapter.selectedItems = new HashSet<>();
-                                }
-                                if (isChecked) {
-                                    appInstallAdapter.selectedItems.addAll(portList);
-                                    return;
-                                } else {
-                                    appInstallAdapter.selectedItems.removeAll(portList);
-                                    return;
-                                }
-                            }
-                            return;
+                // The row comes from the holder stored in the button's tag under a fixed key;
+                // without a holder, or when the index from its b() lies outside items, the event
+                // is dropped. For a three-item list only 0, 1 and 2 pass.
+                int installPosition = rowPosition((AppInstallViewHolder) compoundButton.getTag(ROW_HOLDER_TAG), appInstallAdapter.items);
+                if (installPosition >= 0) {
+                    AppInstallInfo appInstallInfo = (AppInstallInfo) appInstallAdapter.items.get(installPosition);
+                    // Only ForwardData rows are handled. The row's check flag is stored before
+                    // the port list is examined, so a row with no ports still records its state.
+                    if (appInstallInfo instanceof ForwardData) {
+                        ForwardData forwardData = (ForwardData) appInstallInfo;
+                        forwardData.setCheck(isChecked);
+                        ArrayList<PortData.Port> portList = forwardData.getPortList();
+                        if (portList != null && portList.size() != 0) {
+                            // selectedItems is created on first use. Checking adds every port of
+                            // the row and clearing removes them; the HashSet keeps each equal
+                            // port once.
+                            if (appInstallAdapter.selectedItems == null) {
+                                appInstallAdapter.selectedItems = new HashSet<>();
+                            }
+                            if (isChecked) {
+                                appInstallAdapter.selectedItems.addAll(portList);
+                                return;
+                            } else {
+                                appInstallAdapter.selectedItems.removeAll(portList);
+                                return;
+                            }
                         }
                         return;
                     }
@@ -181,24 +181,21 @@
                 return;
             case 4:
                 AppListAdapter appListAdapter = (AppListAdapter) target;
-                // The row holder comes from the button's tag as in kind 1; a negative index from
-                // b() ends the handler.
-                androidx.recyclerview.widget.o appHolder = (AppListItemViewHolder) compoundButton.getTag(2131297067);
-                if (appHolder != null) {
-                    int appPosition = appHolder.b();
-                    if (appPosition >= 0) {
-                        AppData listAppData = (AppData) appListAdapter.apps.get(appPosition);
-                        // A null entry or missing host stops here. Otherwise the host fragment
-                        // enters its loading state before MultiCallback3 sends the change, and
-                        // AppToggleCallback receives that fragment and the app.
-                        if (listAppData != null) {
-                            AppListHost appListHost = appListAdapter.host;
-                            if (appListHost != null) {
-                                BaseAppListFragment baseAppListFragment = appListHost.fragment;
-                                baseAppListFragment.setLoading(true);
-                                MultiCallback3.getInstance().setEnabled(listAppData, isChecked, false, new AppToggleCallback(baseAppListFragment, listAppData, 8));
-                                return;
-                            }
+                // The row holder comes from the button's tag as in kind 1, with the same two-sided
+                // check: an index from b() below 0, or at or past the end of apps, ends the handler
+                // instead of reaching apps.get.
+                int appPosition = rowPosition((AppListItemViewHolder) compoundButton.getTag(ROW_HOLDER_TAG), appListAdapter.apps);
+                if (appPosition >= 0) {
+                    AppData listAppData = (AppData) appListAdapter.apps.get(appPosition);
+                    // A null entry or missing host stops here. Otherwise the host fragment
+                    // enters its loading state before MultiCallback3 sends the change, and
+                    // AppToggleCallback receives that fragment and the app.
+                    if (listAppData != null) {
+                        AppListHost appListHost = appListAdapter.host;
+                        if (appListHost != null) {
+                            BaseAppListFragment baseAppListFragment = appListHost.fragment;
+                            baseAppListFragment.setLoading(true);
+                            MultiCallback3.getInstance().setEnabled(listAppData, isChecked, false, new AppToggleCallback(baseAppListFragment, listAppData, 8));
                             return;
                         }
                         return;
@@ -585,15 +582,11 @@
                 SelectionAdapter selectionAdapter = (SelectionAdapter) target;
                 // Uses the same tag lookup and two-sided bounds check as kind 1; the TabData at
                 // that index, if present, records isChecked.
-                androidx.recyclerview.widget.o tabHolder = (TabViewHolder) compoundButton.getTag(2131297067);
-                if (tabHolder != null) {
-                    int tabPosition = tabHolder.b();
-                    if (tabPosition >= 0 && tabPosition < selectionAdapter.items.size()) {
-                        TabData tabData = (TabData) selectionAdapter.items.get(tabPosition);
-                        if (tabData != null) {
-                            tabData.setChecked(isChecked);
-                            return;
-                        }
+                int tabPosition = rowPosition((TabViewHolder) compoundButton.getTag(ROW_HOLDER_TAG), selectionAdapter.items);
+                if (tabPosition >= 0) {
+                    TabData tabData = (TabData) selectionAdapter.items.get(tabPosition);
+                    if (tabData != null) {
+                        tabData.setChecked(isChecked);
                         return;
                     }
                     return;
@@ -611,4 +604,20 @@
                 return;
         }
     }
+
+    /**
+     * Position of the row whose view holder was tagged on a toggled button, or -1 when there is
+     * no holder or the index its b() reports lies outside items. items is asked for its size only
+     * after a holder and a non-negative index have been found.
+     */
+    private static int rowPosition(androidx.recyclerview.widget.o holder, List<?> items) {
+        if (holder == null) {
+            return -1;
+        }
+        int position = holder.b();
+        if (position >= 0 && position < items.size()) {
+            return position;
+        }
+        return -1;
+    }
 }
